When a photo upload ends incomplete and asks for a retry, the worker gives up after that single run and puts the retry screen in front of the member. A brief connection drop is enough to interrupt them. The upload should first repeat itself a small, limited number of times after short waits, and the retry screen should appear only once those attempts are used up. The failure notification and the count broadcasts may still follow every attempt. An upload requested during a wait is left to the attempt already pending. Runs that complete, or that need no retry, should end as they do today.

After the sync use case returns, `doWork` looks at `isComplete`. If the run is not complete and `needsRetry` is set, it posts `openRetryActivity` to the main looper, calls `notifier.fail()`, and then returns success or failure according to `isSuccess`. Nothing asks WorkManager to run the work again, so one incomplete run is the end of it, and the only way forward is for the member to act on a screen that has just opened over whatever they were doing.

That is a harsh answer to what is probably the most common cause, a connection that falters halfway through. The request already carries a connected-network constraint, so WorkManager knows how to wait for a connection before starting. What is missing is any use of that ability after a run has begun and come back incomplete. The result object even tells the worker that another try is worthwhile; today that hint is spent entirely on launching an activity.

The natural tool is `Result.retry()` together with a backoff on the request. I also consider looping inside `doWork` around `execute`, but that would keep the worker alive while it merely waits, would not recheck the network constraint between tries, and would lose its count if the process died. With `Result.retry()`, WorkManager holds the attempt count and the waiting, and the worker only has to decide whether this run is the last one.

For the limit I settle on three attempts in total with a linear backoff of ten seconds, which gives waits of roughly ten and then twenty seconds. Exponential growth brings little with so few attempts, and a long wait would delay the moment when the member is finally told that action is needed. `runAttemptCount` is 0 on the first run, so another attempt is due while `runAttemptCount + 1 < MAX_ATTEMPTS`, which holds for 0 and 1 and fails for 2.

Take a run with `isComplete` false, `needsRetry` true, `isSuccess` false and an attempt count of 0. Under the present lines the retry screen opens, the notification fails and the work ends as a failure. Under the new ones `nextStepFor` gives `RETRY_LATER`, the notification fails, no screen opens and the work returns `Result.retry()`. If the same result comes back at count 2, the step is `ASK_MEMBER`, and the outcome is exactly the present one: screen, failed notification, `Result.failure()`. With `needsRetry` false instead, the step is `GIVE_UP` at any count, so that run still fails at once without a screen.

`isSuccess` needs some care, because the code deliberately checks it apart from `isComplete`. A run could be incomplete, want a retry and still count as a success; today that opens the screen and returns success. I let the automatic attempt depend on the same two flags that open the screen now, so it stands in for the screen in every case where the screen would have appeared. Once no attempt is left, or none is wanted, `isSuccess` decides between success and failure just as before.

The notification is the least comfortable part. In these lines the notifier has only `finish()` and `fail()`, and neither means "waiting to try again". Calling neither would probably leave a progress notification standing through the wait with nothing moving behind it. I prefer to call `fail()` after every incomplete attempt: it is true of the run that has just ended, and the next attempt builds its own notifier anyway. The cost is that a failure may be shown shortly before a later success, which I accept. A separate waiting state would belong in the notifier, not here.

The broadcasts go out before the branch, so each attempt sends its own counts. That seems right, since an attempt may well upload some photos before it falters, and screens that show the count should learn of that without waiting for the last try. Receivers will therefore hear more than one broadcast for one requested upload; I expect them to cope, as separate uploads already cause repeated broadcasts, but it is worth checking.

The unique work policy is `KEEP`, and work between attempts counts as pending. The retry button and the media selector both call `enqueue`, so a call made during a wait is discarded, and the attempt already scheduled has to serve it. The use case takes only a progress callback and no list of photos, so it probably gathers whatever is pending when it runs, and new photos would go along with it. The added delay is at most about twenty seconds plus any wait for the network. Switching to `REPLACE` would avoid that delay but could cancel an upload in full flow, so I leave the policy alone and extend its comment to mention the waits.

Two smaller cases follow from leaning on WorkManager. An attempt that the system stops midway also uses up a number, so the screen can come after fewer than three full runs; that errs towards telling the member, which is fine. Requests already stored before an app update keep the backoff they were built with, so their waits would follow the library default. Both cases still stop at the same limit. An exception from `execute` still leaves `doWork` as it does now, because I have no ground to treat every exception as transient.

I put the decision in a small function that takes the two flags and the attempt count, so a test can pin it down without a worker or a notifier. It should check that a complete run finishes even when `needsRetry` is also set, that counts 0 and 1 lead to another attempt, that count 2 asks the member, and that a run needing no retry gives up at count 0. A test of the worker itself should then confirm that no activity starts while the result is a retry, and that the final attempt follows `isSuccess`.

@@ -2,7 +2,8 @@
  * Background worker that uploads pending member photos once a network connection exists and
  * reports progress through a notification. doWork injects its dependencies first, runs the sync
  * use case with a progress callback, and broadcasts the resulting counts. It then finishes or
- * fails the notification and, when a retry is needed, opens a retry screen on the main thread.
+ * fails the notification. When a retry is needed, the work first repeats itself after a short
+ * wait, and only the last attempt opens a retry screen on the main thread.
  */
 package com.zalvara.android.feature.member_photo.service
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -22,6 +24,7 @@
 import com.zalvara.android.utils.CommonBroadcastForBatch
 import e10.NotificationUploadNotifier
 import ee0.SyncUnUploadNewMemberPhotos
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kc0.PhotoUploader
 import kotlin.jvm.internal.Ref
@@ -31,7 +34,29 @@
 class MemberPhotoUploaderService(appContext: Context, workerParams: WorkerParameters) :
 
     CoroutineWorker(appContext, workerParams) {
+    /** What the worker does once a run of the sync use case has ended. */
+    internal enum class NextStep { FINISH, RETRY_LATER, ASK_MEMBER, GIVE_UP }
+
     companion object {
+        // Counts every run of one request, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Grows linearly: this long before the second attempt, twice as long before the third.
+        private const val BACKOFF_SECONDS = 10L
+
+        /**
+         * Decides how to go on after a run. [runAttemptCount] is 0 for the first run. The member
+         * is asked to retry only when no automatic attempt is left.
+         */
+        internal fun nextStepFor(isComplete: Boolean, needsRetry: Boolean, runAttemptCount: Int): NextStep {
+            return when {
+                isComplete -> NextStep.FINISH
+                !needsRetry -> NextStep.GIVE_UP
+                runAttemptCount + 1 < MAX_ATTEMPTS -> NextStep.RETRY_LATER
+                else -> NextStep.ASK_MEMBER
+            }
+        }
+
         fun enqueue(context: Context) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -39,11 +64,13 @@
 
             val workRequest = OneTimeWorkRequest.Builder(MemberPhotoUploaderService::class.java)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .addTag("MemberPhotoUploaderServ")
                 .build()
 
             // KEEP means that while work with this name is already pending or running, the new
-            // request is discarded, so at most one upload runs at a time.
+            // request is discarded, so at most one upload runs at a time. Work that waits for its
+            // next attempt counts as pending too.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork("MemberPhotoUploaderServ", ExistingWorkPolicy.KEEP, workRequest)
         }
@@ -77,24 +104,29 @@
         val uploadResult = syncUnUploadNewMemberPhotos.execute(SyncUnUploadNewMemberPhotos.Params(progressCallback))
         showUploadNotifications(applicationContext, uploadResult)
 
-        if (uploadResult.isComplete) {
-            //It's coming soom scenario
-            memberRepository.fetchFlag("coming_soon")
-            notifier.finish()
-        } else {
-            if (uploadResult.needsRetry) {
+        val nextStep = nextStepFor(uploadResult.isComplete, uploadResult.needsRetry, runAttemptCount)
+        when (nextStep) {
+            NextStep.FINISH -> {
+                //It's coming soom scenario
+                memberRepository.fetchFlag("coming_soon")
+                notifier.finish()
+            }
+            NextStep.ASK_MEMBER -> {
                 // Posted to the main looper so the activity launch happens on the main thread
                 // rather than in the worker's coroutine.
                 Handler(Looper.getMainLooper())
                     .post { openRetryActivity(this) }
+                notifier.fail()
             }
-            notifier.fail()
+            // The next attempt creates its own notifier, so this run's notification ends here.
+            NextStep.RETRY_LATER, NextStep.GIVE_UP -> notifier.fail()
         }
-        // The work result follows isSuccess, which is checked separately from isComplete.
-        return if (uploadResult.isSuccess) {
-            Result.success()
-        } else {
-            Result.failure()
+        // Unless another attempt follows, the work result follows isSuccess, which is checked
+        // separately from isComplete.
+        return when {
+            nextStep == NextStep.RETRY_LATER -> Result.retry()
+            uploadResult.isSuccess -> Result.success()
+            else -> Result.failure()
         }
     }
 
